When a word quiz ends, the learner goes straight to the score screen and never finds out which words went wrong. A wrong tap or a shown answer leaves no trace once the next word appears, so the percentage cannot guide any further study.

Before the score opens, list every question that was answered wrong or had its answer shown, with the word, the right meaning and what was chosen. Tapping an entry should speak the word. The list should survive a screen rotation. A quiz with nothing missed should still go directly to the score, and scoring must not change.

The quiz knows at two moments that a learner does not know a word. One is the wrong branch of the option click, which checks for the last question and otherwise keeps nothing about the mistake. The other is showCorrectAnswer, which copies the correct option's meaning into inputLiveData and sets answeredLiveData to true. In both cases the information is on screen only until the next word replaces it.

The end of the quiz then has two exits, both inside advanceToNext. If loadedLiveData is true, it starts ScoreFragment with getProgressPercent() and finishes the activity. Otherwise it waits 100 ms and either calls nextWord or does the same start and finish. The only thing handed over is a percentage, so the learner sees how many went wrong but not which.

I want to record the miss where it happens and show the collected list at the point where both exits meet. The two start-and-finish pairs are identical, so I fold them into one openScore and put one finishQuiz in front of it. If the review were added to only one exit, it would go missing depending on how the last question was answered: a wrong or shown last answer leaves through the loadedLiveData exit, while a correct last answer leaves through the delayed one.

Take a quiz of 10 where the question at index 3 is "apple" with the right meaning 苹果, and the learner taps 香蕉. Today answeredLiveData becomes true and nothing else is kept. With the new lines, the entry at key 3 holds "apple", 苹果 and 香蕉, and at the end it reads as three lines: apple, 正确：苹果, 你选的：香蕉. If every other answer is right, index 9 reaches finishQuiz after the delay, and the review opens with one entry instead of the score.

For the second example, the learner asks for the answer at index 9 without choosing. Today loadedLiveData becomes true, and the next advance starts the score screen at once. Under the new lines that question is also stored with a null choice, so its last line reads 看过答案, and advancing opens the review first. If nothing at all was missed, the map is empty and finishQuiz goes directly to openScore, which is what happens today.

A question can pass through both moments: a wrong tap first, then a request for the answer. By then inputLiveData is already filled, so showCorrectAnswer records nothing more and the real choice stays in the entry. The same check covers a correct tap followed by a quick request for the answer during the 100 ms wait, which must not turn a right answer into a missed one. Keying by question index also means a question can never be listed twice, and the linked map keeps quiz order.

Where to keep the list matters more than it first seems. A plain field on the fragment would be lost when the activity is recreated, while the quiz's own view model probably survives with its index and score. The review would then silently omit the earlier mistakes. Saved instance state has the opposite flaw: it also outlives the process, so old mistakes could reappear beside a quiz that has probably started again from the beginning.

A small view model owned by the same fragment has the lifetime I want. It outlives a rotation and disappears with the process, which should match the quiz progress. It holds only texts and a flag, with no view or context, so nothing leaks through it. The class and its constructor have to be public, because the default provider creates it by reflection.

The review also adds a resting state that did not exist before. Today the screen closes as soon as the last question is done. Now the learner can rotate while reading the list, and after a correct last answer the recreated quiz would probably offer no way forward. The reviewing flag is set before the dialog opens, and onActivityCreated reopens the review when it is true. That call comes after TtsPlayer.init, so tapping an entry has an initialised speaker. onDestroy dismisses the old dialog before the speaker is shut down, so the window does not outlive its activity.

I considered offering a new round with only the missed words, since DateWordListFragment already starts this screen with a word list and a flag. However, the wrong options for each question may well be drawn from that same list, and a round of one or two words could then have too few choices. That has to be checked in the view model before such a button is safe. A list to read and listen to does not depend on it.

For the presentation I use the platform AlertDialog with a plain item list. Its usual item click closes the dialog, so I pass no listener to setItems and attach one to the list view after showing. Tapping a word then speaks it and leaves the review open. The dialog is not cancelable, because a stray touch outside should not throw the list away, and its single button leads to the score. The texts sit in the code because a string resource would mean touching another file; moving them is easy later.

Two guards protect the opening. If a dialog is already showing, showMissedReview returns, so two quick advances at the end cannot stack two reviews. If the fragment has no activity, or the activity is finishing, it also returns, since the delayed path can arrive after the learner has left. A missing current word means no entry is recorded; I do not expect that during a question. A question without a correct option still gets an entry, only without the 正确 line.

The public surface stays compatible. The layout binding calls showNextWithAd and onNextClicked, and DateWordListFragment uses launch with a list and a flag; none of those signatures change. correctCount is not touched by the recording, and getProgressPercent() is passed on as before, so the score is the same number. The visible difference is the extra step before it when something was missed. A question skipped without any answer is not listed, since it was neither answered wrong nor shown. The comments that promise a direct jump to the score also need correcting.

Tests should pin down the recording first: a wrong tap stores the choice, a shown answer stores null, a wrong tap followed by a shown answer keeps the choice, and a right answer followed by a shown answer stores nothing. Then the ending: an empty list starts the score directly from both exits, and a non-empty one starts it only after the button. A last check should recreate the activity while the review is open and expect the same entries again, followed by the same percentage as without the recreation.

@@ -1,14 +1,18 @@
 /*
  * Runs a word quiz: the current word's options are listed, the first tap on an option is recorded
- * and scored, and the quiz then moves to the next word or opens ScoreFragment. optionsLiveData
+ * and scored, and the quiz then moves to the next word or ends. Questions answered wrong or shown
+ * are listed for review at the end, before ScoreFragment opens. optionsLiveData
  * feeds the option list. inputLiveData holds the chosen meaning and blocks further taps while it
  * is non-empty. loadedLiveData set to true marks that the last question is answered, so the next
- * advance goes straight to the score screen. Launcher starts the screen with the word list and a
+ * advance ends the quiz without a delay. Launcher starts the screen with the word list and a
  * flag as intent extras.
  */
 package com.valtevio.learnenglisheveryday.module.practice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -35,6 +39,34 @@
      * third call shows an interstitial first.
      */
     private var clickCount = 0
+
+    /**
+     * Missed questions live in a view model, so they survive a recreated activity together with
+     * the progress held in viewModel.
+     */
+    private val missedReview by lazy {
+        ViewModelProvider(this).get(MissedReviewViewModel::class.java)
+    }
+
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * A question that was answered wrong or had its answer shown. chosenMeaning is null when the
+     * answer was shown without a tap on an option.
+     */
+    data class MissedQuestion(
+        val word: String,
+        val rightMeaning: String?,
+        val chosenMeaning: String?
+    )
+
+    class MissedReviewViewModel : ViewModel() {
+        /** Keyed by question index, so each question is listed once and in quiz order. */
+        val questions = linkedMapOf<Int, MissedQuestion>()
+
+        /** True once the review has opened, so that a recreated screen opens it again. */
+        var reviewing = false
+    }
 
     fun setupOptionList() {
         binding.rvOption.layoutManager = LinearLayoutManager(requireContext())
@@ -57,6 +89,7 @@
                         viewModel.answeredLiveData.value = false
                         advanceToNext()
                     } else {
+                        recordMissed(item.meaning)
                         //判断是否是最后一道题目
                         if (viewModel.index == viewModel.total - 1) {
                             viewModel.loadedLiveData.value = true
@@ -77,31 +110,86 @@
     }
 
     /**
-     * 根据当前状态决定跳到下一题还是 ScoreFragment。
-     * - 已是最后一题：直接跳转 ScoreFragment
-     * - 否则：延迟 100 ms 后进入下一题（没有下一题时跳转 ScoreFragment）
+     * 根据当前状态决定跳到下一题还是结束练习。
+     * - 已是最后一题：直接结束练习
+     * - 否则：延迟 100 ms 后进入下一题（没有下一题时结束练习）
      */
     fun advanceToNext() {
-        // The last question is already answered, so this skips the delay and finishes the activity
-        // after starting the score screen.
+        // The last question is already answered, so this skips the delay and ends the quiz.
         if (viewModel.loadedLiveData.value == true) {
-            ScoreFragment.start(this@CNENFragment, viewModel.getProgressPercent())
-            activity?.finish()
+            finishQuiz()
             return
         }
         // The 100 ms delay runs through viewModel.execute, and the next step waits in onSuccess.
         viewModel.execute {
             delay(100)
         }.onSuccess {
-            // With total 10, index 8 moves to the next word, and index 9 ends the quiz with the
-            // score screen.
+            // With total 10, index 8 moves to the next word, and index 9 ends the quiz.
             if (viewModel.index < viewModel.total - 1) {
                 viewModel.nextWord()
             } else {
-                ScoreFragment.start(this@CNENFragment, viewModel.getProgressPercent())
-                activity?.finish()
-            }
-        }
+                finishQuiz()
+            }
+        }
+    }
+
+    /**
+     * 结束练习：有答错或看过答案的题目时先显示回顾，否则直接跳转 ScoreFragment。
+     */
+    private fun finishQuiz() {
+        if (missedReview.questions.isEmpty()) {
+            openScore()
+        } else {
+            missedReview.reviewing = true
+            showMissedReview()
+        }
+    }
+
+    private fun openScore() {
+        ScoreFragment.start(this@CNENFragment, viewModel.getProgressPercent())
+        activity?.finish()
+    }
+
+    private fun correctOption(): Option? =
+        viewModel.optionsLiveData.value?.firstOrNull { it.correctFlag }
+
+    private fun recordMissed(chosenMeaning: String?) {
+        val word = viewModel.currentWordLiveData.value?.word ?: return
+        missedReview.questions[viewModel.index] =
+            MissedQuestion(word, correctOption()?.meaning, chosenMeaning)
+    }
+
+    private fun showMissedReview() {
+        val host = activity ?: return
+        if (host.isFinishing || reviewDialog?.isShowing == true) {
+            return
+        }
+        val questions = missedReview.questions.values.toList()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("需要复习的单词（${questions.size}）")
+            .setItems(questions.map { reviewText(it) }.toTypedArray(), null)
+            .setPositiveButton("查看成绩") { _, _ -> openScore() }
+            .setCancelable(false)
+            .show()
+        // Set on the list itself, because a listener passed to setItems would close the dialog on
+        // every tap.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            TtsPlayer.toggleSpeak(host, questions[position].word)
+        }
+        reviewDialog = dialog
+    }
+
+    private fun reviewText(question: MissedQuestion): String {
+        val lines = mutableListOf(question.word)
+        if (question.rightMeaning != null) {
+            lines.add("正确：${question.rightMeaning}")
+        }
+        if (question.chosenMeaning != null) {
+            lines.add("你选的：${question.chosenMeaning}")
+        } else {
+            lines.add("看过答案")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +202,10 @@
         // with this fragment.
         TtsPlayer.init(requireContext())
         showInterstitialAd("ad_zhuanhuan")
+        // The activity was recreated while the review was open.
+        if (missedReview.reviewing) {
+            showMissedReview()
+        }
     }
 
     fun speakCurrentWord() {
@@ -121,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
         TtsPlayer.shutdown()
         super.onDestroy()
     }
@@ -161,13 +255,17 @@
     }
 
     fun showCorrectAnswer() {
-        val options = viewModel.optionsLiveData.value
+        // An answered question is left alone: a wrong tap is already recorded, and a right one is
+        // not a miss.
+        if (viewModel.inputLiveData.value.isNullOrEmpty()) {
+            recordMissed(null)
+        }
         // Takes the first option marked correct, and becomes null if there are no options or none
         // is correct.
-        viewModel.inputLiveData.value = options?.firstOrNull { it.correctFlag }?.meaning
+        viewModel.inputLiveData.value = correctOption()?.meaning
         viewModel.answeredLiveData.value = true
         // Marks the last question as loaded, matching the wrong-answer path, so that advancing
-        // opens the score screen.
+        // ends the quiz.
         if (viewModel.index == viewModel.total - 1) {
             viewModel.loadedLiveData.value = true
         }
